The caller card is supposed to appear one second after ringing starts, and never once the call is answered or ends. If the listener reports ringing twice before that second is up, the card can still pop up over an answered call. Only the latest delayed show can be cancelled today, so any earlier one survives. Answering or ending a call should reliably stop every pending card.

Today `showWindowInTime` builds a brand-new `Handler` on every ringing callback, stores it in the `handler` field and posts `floatViewTask` on it with a 1000 ms delay. `dismisWindow`, which runs on idle and off-hook, calls `handler.removeCallbacks(floatViewTask)`. On Android, `removeCallbacks` only removes queued messages whose target is that handler instance. All the handlers share the same looper, but each one only owns the messages it posted. When the field is overwritten, the handler from the earlier ring is lost, and its pending `floatViewTask` can no longer be cancelled.

A second ringing callback for the same listener before the first task runs is quite possible. The call-state listener can report the current state again, for example when `listen` is invoked again for the same listener. Take this sequence: RINGING at t=0 posts on handler H1 for t=1000. A second RINGING at t=300 replaces the field with H2 and posts for t=1300. OFFHOOK at t=600 calls `H2.removeCallbacks`, which cancels only the t=1300 task. At t=1000, H1 runs `addFloatView`, and since `user` still holds the looked-up caller, the card is drawn over a call that was already answered. It then stays on screen until the call goes idle.

The fix is to keep one handler per receiver instance. It is created lazily on the first ring, so it still binds to the looper of the thread delivering call-state callbacks, as `new Handler()` does now. On later rings it is reused, and before posting it drops any `floatViewTask` it still has queued. With that in place, there is never more than one pending show for an instance, and it always sits on the handler `dismisWindow` talks to. Under the new code, the same sequence goes like this. At t=300 the t=1000 task is removed from the single handler and a t=1300 one is queued. At t=600 that one is removed. No card appears. With a single ring followed by no other event, behaviour is unchanged: the card appears after 1000 ms.

I considered clearing `user` inside `dismisWindow` so that a stray task finds nothing to show. That only hides the symptom, and it leaves orphaned messages in the queue. Keeping one handler removes the cause, and `dismisWindow` needs no change because its `removeCallbacks` now reaches every pending show. Removing the earlier task on a repeated ring also means the one-second delay restarts from the latest ring, which fits the idea of waiting briefly before showing. I'll update the `showWindowInTime` comment, which currently says a new handler is created on each ring, and document the field.

A test should post two rings 300 ms apart, then go off-hook at 600 ms, and advance the looper past 1300 ms. It should assert that `addFloatView` never attaches a view. A second case should check that a single ring with nothing after it still shows the card at 1000 ms. A third should check that a repeated ring shows only one card, 1000 ms after the last ring.

@@ -47,6 +47,10 @@
 	private Context ctx = null;    
 	private String userPhone = null;
 	private PersonBean user = null;
+	/**
+	 * Created on the first ring and reused afterwards, so that removeCallbacks in dismisWindow
+	 * reaches every pending show of this instance.
+	 */
 	private Handler handler = null;
 
 	PhoneStateListener listener = new PhoneStateListener() {
@@ -170,11 +174,17 @@
 	}
 	
 	/**
-	 * A new handler is created on each ring, bound to the calling thread's looper. The one-second
-	 * delay lets dismisWindow cancel the card if the call goes idle or off-hook first.
+	 * The handler is created on the first ring, bound to the calling thread's looper, and reused
+	 * afterwards. A show still pending from an earlier ring is dropped before the new one is queued,
+	 * so at most one is pending and the delay counts from the latest ring. The one-second delay
+	 * lets dismisWindow cancel the card if the call goes idle or off-hook first.
 	 */
 	private void showWindowInTime() {
-		handler = new Handler();
+		if (handler == null) {
+			handler = new Handler();
+		} else {
+			handler.removeCallbacks(floatViewTask);
+		}
 		handler.postDelayed(floatViewTask, 1000);
 	}
 
